Tapping an entry in the software list can crash the app in two cases. One is an installed package that has no launchable activity. The other is a download link that no app on the device can open, such as a market link with no app store. The user should get an explanatory toast instead.

When the tapped app is installed, `onItemClick` takes the result of `getLaunchIntentForPackage` and calls `setFlags` on it straight away. That method returns null for packages that declare no launcher activity, so the listener throws a NullPointerException. The `Intent gotoIntent = new Intent();` line suggests a fallback, but it is overwritten two lines later, so it protects nothing.

When the app is not installed, all three non-empty URL branches hand a VIEW intent directly to `activity.startActivity`. If nothing can handle it, `startActivity` throws ActivityNotFoundException and the activity dies. The market branch and the `market://details?id=` fallback fail this way on devices without an app store, and the http branch fails on devices without a browser. For example, an installed package with no launcher activity crashes at `setFlags` today. With the change it shows a toast saying the app cannot be opened directly. A `market://details?id=...` URL on a store-less device crashes today and will show a toast saying no app market was found.

The current empty-URL branch already tells the user, through `ToastUtils.showToastWithImage` with `icon_toast_info_white`, that the app has to be fetched elsewhere. I reuse that style for the new messages. I could check each intent first with `resolveActivity` through the `PackageManager` the method already obtains. But that duplicates the lookup in four places and still leaves a race if the handler disappears. Catching ActivityNotFoundException around the launch is the direct fix. I put it in one small private helper that takes the intent and the failure message, so each branch keeps its own text and the four call sites stay short.

The null launch intent still needs an explicit check with an early return, because the exception there comes from `setFlags`, not from `startActivity`. The new catch needs the `ActivityNotFoundException` import. Successful paths behave exactly as before: the same intents, flags and target activity. A test should pin down three cases. A package with a null launch intent produces a toast rather than an exception. A market URL with no resolving activity produces the market toast. An http URL still opens normally when a browser exists.

@@ -1,5 +1,6 @@
 package com.brabelio.exam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,11 +39,14 @@
         if(titleView.getVisibility() == View.GONE){
             Soft appInfo = (Soft) titleView.getTag();
             if(AppUtils.isAppInstalled(activity.appContext, appInfo.getSoft_package_name())){
-                Intent gotoIntent = new Intent();
                 PackageManager packageManager = activity.getPackageManager();
-                gotoIntent = packageManager.getLaunchIntentForPackage(appInfo.getSoft_package_name());
+                Intent gotoIntent = packageManager.getLaunchIntentForPackage(appInfo.getSoft_package_name());
+                if(gotoIntent == null){
+                    ToastUtils.showToastWithImage(activity.appContext, appInfo.getSoft_name() + "无法直接打开，请从桌面启动",R.drawable.icon_toast_info_white);
+                    return;
+                }
                 gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(gotoIntent);
+                startActivitySafely(gotoIntent, "无法打开" + appInfo.getSoft_name());
             }else{
                 String softUrl = appInfo.getSoft_download_url();
                 if(StringUtils.isEmpty(softUrl)){
@@ -50,19 +54,27 @@
                 }else if(softUrl.toLowerCase().startsWith("market")){
                     Uri uri = Uri.parse(softUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
+                    startActivitySafely(intent, "未找到应用市场，请手动下载" + appInfo.getSoft_name());
                 }else if(softUrl.toLowerCase().startsWith("http")){
                     Intent baIntent = new Intent();
                     baIntent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(softUrl);
                     baIntent.setData(content_url);
-                    activity.startActivity(baIntent);
+                    startActivitySafely(baIntent, "未找到浏览器，无法打开" + appInfo.getSoft_name() + "的下载地址");
                 } else{
                     Uri uri = Uri.parse("market://details?id=" + appInfo.getSoft_package_name());
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
+                    startActivitySafely(intent, "未找到应用市场，请手动下载" + appInfo.getSoft_name());
                 }
             }
         }
     }
+
+    private void startActivitySafely(Intent intent, String failMessage){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ToastUtils.showToastWithImage(activity.appContext, failMessage,R.drawable.icon_toast_info_white);
+        }
+    }
 }
